The two methods that show the options trading permission dialogs each carry their own copy of the same checks: fragment manager safety, pending transactions and an existing tag. The copies can drift apart, and only one explains why transactions are flushed. Keep these rules in a single place. Callers must notice nothing: same signatures, same tags, same log messages, same conditions for showing a dialog.

showOptionsTradingPermissionsLegacyDialog and showOptionsTradingPermissionsDialog follow the same sequence. Each asks BaseFragmentLogic.isSafeToOpen, logs and returns if the answer is false, calls executePendingTransactions, looks for a fragment with its tag, and shows a new dialog only if none is found. The only differences are the method name in the log message, the tag, and the dialog that is created. The flush must come before the tag lookup, because a dialog that is queued but not yet added would otherwise be missed. Only the legacy method has a comment saying so, which means that someone tidying the other method could drop the call without seeing the risk. Each tag is also written twice, once for the lookup and once for show, and the two literals have to match for the duplicate check to work.

I want the shared sequence in one private method, prepareToShowDialog, which takes the fragment manager, the tag and the calling method's name, and returns whether the dialog may be shown. Each public method then creates and shows its own dialog when the result is true. I prefer the word "prepare" to a name that sounds like a plain query, because the method also executes pending transactions. The comment about flushing moves there and so covers both dialogs.

The helper could also create and show the dialog, through a factory lambda passed in by each method. That would need a common dialog type in its signature and an extra import, only to save two short lines per method. Returning a Boolean leaves each dialog's construction, including the type argument of the promo dialog, where a reader expects it. Holding the tag in a local val in each method also ensures that the lookup and show use the same string.

Take a fragment manager that is safe to open and already holds a fragment tagged "promo". Today showOptionsTradingPermissionsDialog flushes, findFragmentByTag("promo") returns that fragment, and nothing is shown. With the helper, the same lookup makes prepareToShowDialog return false, so again nothing is shown. If isSafeToOpen returns false in the legacy method, the log today reads "OptionsUserCapabilitiesHelper.showOptionsTradingPermissionsLegacyDialog: fragment mgr already destroyed" and no transactions are executed. The helper builds the same text from the name it receives and returns false before the flush.

Both public methods keep @JvmStatic and their parameters, because the Java subscription classes call them statically. A test should pin down three cases for each method: an unsafe manager logs the exact message and shows nothing, a dialog that is still queued under the tag prevents a second one, and a manager without that tag gets exactly one dialog. The name passed to the helper is a plain string, so renaming a public method later means updating that argument too, just as the log literal has to be updated today.

@@ -154,16 +154,10 @@
         fun showOptionsTradingPermissionsLegacyDialog(
             fragmentManager: FragmentManager
         ) {
-            if (!BaseFragmentLogic.isSafeToOpen(fragmentManager)) {
-                m_logger.log("OptionsUserCapabilitiesHelper.showOptionsTradingPermissionsLegacyDialog: fragment mgr already destroyed")
-                return
-            }
-            // Flushes queued transactions so that a dialog shown but not yet added is found by the
-            // tag check below, which prevents a second copy.
-            fragmentManager.executePendingTransactions()
-            if (fragmentManager.findFragmentByTag("OptionsTradingPermissionAdBottomSheetDialogFragment") == null) {
+            val tag = "OptionsTradingPermissionAdBottomSheetDialogFragment"
+            if (prepareToShowDialog(fragmentManager, tag, "showOptionsTradingPermissionsLegacyDialog")) {
                 val dialogFragment = OptionsTradingPermissionAdBottomSheetDialogFragment.newInstance()
-                dialogFragment.show(fragmentManager, "OptionsTradingPermissionAdBottomSheetDialogFragment")
+                dialogFragment.show(fragmentManager, tag)
             }
         }
 
@@ -172,17 +166,29 @@
             fragmentManager: FragmentManager,
             type: ImpactPromoWebAppType
         ) {
-            if (!BaseFragmentLogic.isSafeToOpen(fragmentManager)) {
-                m_logger.log("OptionsUserCapabilitiesHelper.showOptionsTradingPermissionsDialog: fragment mgr already destroyed")
-                return
-            }
-            fragmentManager.executePendingTransactions()
             // Any fragment already tagged "promo", whatever its type, stops this dialog from being
             // shown.
-            if (fragmentManager.findFragmentByTag("promo") == null) {
+            val tag = "promo"
+            if (prepareToShowDialog(fragmentManager, tag, "showOptionsTradingPermissionsDialog")) {
                 val dialogFragment = ImpactPromoBottomSheetDialogFragment.newInstance(type)
-                dialogFragment.show(fragmentManager, "promo")
-            }
+                dialogFragment.show(fragmentManager, tag)
+            }
+        }
+
+        // Returns true when a dialog may be shown under the tag. methodName is only used for logging.
+        private fun prepareToShowDialog(
+            fragmentManager: FragmentManager,
+            tag: String,
+            methodName: String
+        ): Boolean {
+            if (!BaseFragmentLogic.isSafeToOpen(fragmentManager)) {
+                m_logger.log("OptionsUserCapabilitiesHelper.$methodName: fragment mgr already destroyed")
+                return false
+            }
+            // Flushes queued transactions so that a dialog shown but not yet added is found by the
+            // tag check below, which prevents a second copy.
+            fragmentManager.executePendingTransactions()
+            return fragmentManager.findFragmentByTag(tag) == null
         }
 
         fun selectAccountAndSendRequest(
